Edge scrolling moves the list unevenly because each animation frame is worked out on its own. Any part of a pixel a frame comes to is thrown away, so a gentle scroll runs slower than it should and can fail to move the list at all. After a long pause between frames, the whole pause is paid out in one leap. Slow scrolls should cover the distance their speed calls for, in either direction, and a stalled frame should move the list by no more than a few frames' worth. Ordinary fast scrolling should feel as it does now.

The edge-scroll branch computes a movement for every animation frame from three things: the milliseconds since the previous frame, a speed factor shaped from the ramp value, and `deltaScale`. It multiplies them, calls `toInt`, passes the result to `scrollListBy` and reposts itself. Nothing about the result survives the frame except `ramp.deltaTime`, which is set to the current animation time. That is the root of the first problem here: the time is marked as used up, whether or not the list has moved by what that time was worth.

The first problem is the truncation. Take a ramp value of 0.01, a frame of 16 ms and a `deltaScale` of 1. The factor 4v-4v² is 0.0396, so the frame is worth 0.6336 pixels and `toInt` makes it 0. The next frame at the same value is also worth 0.6336 and also gives 0. As long as the ramp stays there the list stands still, although the loop runs and asks for movement each time.

The loss is not limited to that extreme. At a ramp value of 0.3 with the same frame and scale the factor is 0.84 and the frame is worth 13.44 pixels, of which 13 arrive. It also gets worse as frames get shorter: halving the frame time halves the distance per frame but leaves the average fraction lost about the same, and it is lost twice as often. A faster display therefore makes a slow edge scroll slower, which is the opposite of what anyone expects.

The second problem is the opposite one. The elapsed time has no upper limit. If the main thread is held up for 500 ms while the ramp value is 0.5 and `deltaScale` is 10, the next frame computes 500 * 1 * 10 and scrolls 5000 pixels in one go. The user sees nothing for half a second and then finds the list far from where it was, probably past the place they were heading for.

I want both handled by the same small piece of state, because both are about turning time into whole pixels. `ScrollPacer` holds the undelivered part of a pixel and has one operation besides `reset`, `advance`, which takes the elapsed milliseconds, the ramp value and the speed. It limits the time, works out the distance, adds what was left over, returns the whole pixels and keeps the rest. The easing formula moves in with it unchanged, so the speed curve stays exactly as it is.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the error. The 0.6336 frame would become 1 pixel every time, which is too fast, and a frame worth 0.4 would still give nothing. Advancing `ramp.deltaTime` only by the time the whole pixels account for is another way, but it needs a division by a speed that is 0 at both ends of the ramp. Carrying the remainder avoids both.

The pacer belongs to the task rather than to the scroller. The branch reposts `this`, so the same object runs every frame of one scroll and its field lives exactly as long as needed. Storing the fraction on `EdgeScroller` or its ramp would mean widening a class whose other users I would have to check. The cost is one tiny object for each task, also for types that never scroll, and I accept that rather than make the field nullable and assert it at each use.

With the new lines the slow example runs like this. The first 16 ms frame is worth 0.6336, returns 0 and keeps 0.6336. The second adds up to 1.2672, returns 1 and keeps about 0.2672. The third reaches about 0.9008 and returns 0, and the fourth reaches about 1.5344 and returns 1. Four frames move the list 2 pixels out of 2.5344, where the present code moves it 0, and the missing half pixel is still waiting for the fifth.

For stalls I limit the counted time to 64 ms, which is four frames at 60 Hz. The 500 ms example then gives 64 * 1 * 10, so 640 pixels instead of 5000. An ordinary 16 ms frame at the same values still gives 160. The limit has a price: on a device that steadily needs more than 64 ms per frame, the scroll becomes slower than it is today. I think that is the better failure, because the user can follow the list, and a few dropped frames still count in full.

The time above the limit is dropped, not saved for later. Spreading it over the following frames would only turn the leap into a burst, and the user's finger has probably not asked for either. `ramp.deltaTime` still moves to the current time on every frame, so the following frame measures only its own interval. The ramp value is also still read for the current time, so the speed a scroll has reached does not depend on the limit.

Direction needs some care. A negative `deltaScale` gives a negative distance, and `toInt` truncates toward zero, so the remainder keeps the sign of the distance and stays below one pixel in size. Two frames at a speed of -1 in the slow example give 0 and then -1, the mirror image of the downward case. If the direction turns while the scroll is running, the leftover is simply added to the new distance, which is the correct sum and never amounts to a whole pixel on its own.

A fraction must not leak from one scroll into the next. The branch already has the right moment for this, the `needsReset` block that restarts the ramp's times and sets `stopValue` to 0.5, so the pacer is cleared there too. In the frame that resets, the elapsed time is measured from a moment just taken, so it is practically zero and the movement starts from nothing, as it does now. I extend the comment above that block so it also mentions the leftover.

The check for a `deltaTime` of zero, with its exception and message, moves into `edgeScrollDelta` together with the clock reading, and it still comes before any movement. I keep `scrollListBy` being called when the result is 0, because skipping it would be a separate decision. The constructors keep their parameters, which matters because `KlykVpnService` and `MainActivity` create tasks of types 17 and 18 through the main one, and `CallbackRunnable` casts its target back to `TaskRunnable`.

A test can drive `ScrollPacer` with plain numbers and needs no view. It should pin that repeated slow frames add up, with 0, 1, 0, 1 for the example above, and that the negative speed mirrors them. It should check that 16 ms at a ramp value of 0.5 and a speed of 10 gives 160, and that 64 ms and 500 ms both give 640. Last, it should call `reset` after one slow frame and see that the next slow frame returns 0 again instead of 1.

@@ -5,7 +5,9 @@
  * check reposts itself for the moment access runs out, and the last branch reposts itself every
  * second. The scheduler branch resubmits itself to its executor after a failed task. When access
  * is gone, the access check hands the final shutdown to a CallbackRunnable of type 20 with this
- * task as its target.
+ * task as its target. The edge-scroll branch is the only one that keeps state between runs: its
+ * ScrollPacer carries the part of a pixel that one frame could not deliver over to the next, so
+ * one such task must drive one scroller only.
  */
 package app.tasks
 
@@ -50,6 +52,10 @@
 
 class TaskRunnable(val type: Int, val target: Any?) : Runnable {
 
+    // Used by type 6 only. The task reposts itself for each frame, so the pacer lives as long as
+    // the scroll it measures.
+    private val scrollPacer = ScrollPacer()
+
     // Creates a task of type 5; the owner is not kept.
     constructor(owner: ConnectionOwner, call: PendingCall) : this(5, call)
 
@@ -96,7 +102,8 @@
                     val needsReset = scroller.needsReset
                     val ramp = scroller.ramp
                     // A reset restarts the ramp at the current animation time, sets stopTime to -1
-                    // so it counts as not stopped, and sets stopValue to 0.5.
+                    // so it counts as not stopped, and sets stopValue to 0.5. It also drops the
+                    // part of a pixel left over from the scroll before it.
                     if (needsReset) {
                         scroller.needsReset = false
                         val now = AnimationUtils.currentAnimationTimeMillis()
@@ -104,6 +111,7 @@
                         ramp.stopTime = -1L
                         ramp.deltaTime = now
                         ramp.stopValue = 0.5f
+                        scrollPacer.reset()
                     }
                     // Because && binds tighter than ||, scrolling stops when the ramp was stopped
                     // and its ramp-down period has passed, or when shouldAnimate() returns false.
@@ -124,20 +132,9 @@
                             targetView.onTouchEvent(cancelEvent)
                             cancelEvent.recycle()
                         }
-                        // A reset sets deltaTime to the current time, so a value of zero here
-                        // means the ramp was never started.
-                        if (ramp.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        val rampValue = ramp.valueAt(currentAnimationTimeMillis)
-                        val elapsed = currentAnimationTimeMillis - ramp.deltaTime
-                        ramp.deltaTime = currentAnimationTimeMillis
-                        // The factor 4v-4v² is 0 at ramp values 0 and 1 and peaks at 1 when v is
-                        // 0.5; with v at 0.5, 16 ms elapsed and deltaScale 10, the list scrolls
-                        // 160 pixels, and toInt truncates any fraction.
-                        val delta = (elapsed * (rampValue * 4.0f + -4.0f * rampValue * rampValue) * ramp.deltaScale).toInt()
-                        scroller.listView.scrollListBy(delta)
+                        // The delta can be 0 on a slow frame; its fraction then counts towards the
+                        // next one.
+                        scroller.listView.scrollListBy(edgeScrollDelta(scroller))
                         // Reposting on the next animation frame keeps the scroll going until one
                         // of the stop conditions above ends the loop.
                         targetView.postOnAnimation(this)
@@ -384,4 +381,55 @@
             }
         }
     }
+
+    // Measures the time since the previous edge-scroll frame, marks it as used and returns the
+    // whole pixels the list has to move for it.
+    private fun edgeScrollDelta(scroller: EdgeScroller): Int {
+        val ramp = scroller.ramp
+        // A reset sets deltaTime to the current time, so a value of zero here means the ramp was
+        // never started.
+        if (ramp.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val rampValue = ramp.valueAt(now)
+        val elapsed = now - ramp.deltaTime
+        ramp.deltaTime = now
+        return scrollPacer.advance(elapsed, rampValue, ramp.deltaScale.toFloat())
+    }
 }
+
+// Turns the elapsed time of edge-scroll frames into whole pixels. A list can only move by whole
+// pixels, so the part a frame cannot deliver is kept and added to the next frame.
+internal class ScrollPacer {
+
+    // The part of a pixel still owed, always above -1 and below 1. It is negative when it comes
+    // from a scroll with a negative speed.
+    private var remainder = 0.0f
+
+    // Forgets what an earlier scroll left over.
+    fun reset() {
+        remainder = 0.0f
+    }
+
+    // Returns the pixels to scroll for one frame. With rampValue at 0.5, 16 ms elapsed and a speed
+    // of 10 pixels per millisecond, that is 160.
+    fun advance(elapsedMillis: Long, rampValue: Float, pixelsPerMilli: Float): Int {
+        // Time beyond the limit is dropped, not saved up, so the list does not leap after a stall.
+        val countedMillis = elapsedMillis.coerceAtMost(MAX_FRAME_MILLIS)
+        val distance = countedMillis * speedFactor(rampValue) * pixelsPerMilli + remainder
+        // toInt truncates toward zero, so the remainder keeps the sign of the distance.
+        val wholePixels = distance.toInt()
+        remainder = distance - wholePixels
+        return wholePixels
+    }
+
+    // The factor 4v-4v² is 0 at ramp values 0 and 1 and peaks at 1 when v is 0.5.
+    private fun speedFactor(rampValue: Float): Float =
+        rampValue * 4.0f + -4.0f * rampValue * rampValue
+
+    private companion object {
+        // Four frames at 60 Hz: a few dropped frames still count in full, a longer stall does not.
+        const val MAX_FRAME_MILLIS = 64L
+    }
+}
